The room display view contract offers a dozen separate calls for its warnings, prompts and booking refusals, with mixed naming and unrelated display calls among them. Code that has worked out which message applies cannot hold on to that decision or pass it along; it has to branch to the right call on the spot, and again to withdraw it. Let callers treat any of these messages as a value that can be shown, and withdrawn where the screen supports that, being told when it does not. Keep the warnings together in the contract. Existing calls and the existing screen must keep working unchanged.

The contract expresses every warning as its own function. displayNotAvailableWarning, displayPointsNotAvailableWarning and displayNoMemberRatesAvailableWarning come first, then displayCurrency and displayTemporaryMessages interrupt, and then hideNotAvailableWarning, showNotLoggedAlert and showNotEnoughPoints carry on. At the far end are showNoAvailability, which takes a Boolean and an Int, and the pair showBecomeAMember and hideBecomeAMember. The verbs vary between display and show, and nothing in the types says that these calls belong together.

The consequence is that the choice of a warning and the act of showing it cannot be separated. A function that decides why no rate can be offered has nothing it can return; it needs the view in hand and has to call the right member there and then. Remembering the last warning in order to withdraw it later needs a private flag or a second branch that mirrors the first. RoomDisplayPresenter already works in this style: it calls displayNotAvailableWarning and hideNotAvailableWarning directly, and chooses between showBecomeAMember and hideBecomeAMember with an if on the category and the login state.

Withdrawal is the weaker half. The comment above hideNotAvailableWarning states that only that warning and the become-a-member prompt have a hide call. That is a fact about the contract which a caller can learn only by reading the comment; code has no means of asking. Whatever I introduce should answer that question honestly instead of quietly doing nothing.

So I want a closed set of values, one for each existing call, plus one way to show a value and one way to withdraw it. A sealed class named Warning, nested in RoomDisplayView, fits best. An enum would do for eleven of the twelve, but showNoAvailability carries minLOSConditionMet and minLosForHotel, and an enum constant cannot hold values that differ from one search to the next. With a sealed class that case is a data class with the same two properties and the rest are plain objects. Nesting it keeps the rather general name Warning from spilling into the presentation package.

The obvious alternative is to replace the twelve functions with a single abstract one. I reject that because RoomDisplayActivity implements this interface and overrides members such as displayNoMemberRatesAvailableWarning and hideBecomeAMember, and the presenter calls several of them by name. Removing them breaks both, and a new abstract member breaks the activity by itself. Giving showWarning and hideWarning bodies inside the interface avoids this: they forward to the existing members, the activity inherits them without any change, and whatever the activity does today for a particular warning is exactly what happens when that warning arrives as a value.

Another tempting route is to add a hide function for each warning that lacks one, with an empty body so that implementers still compile. That would make the contract claim something the screen does not do: a caller would ask for the points warning to go away, nothing would happen, and nobody would be told. I prefer hideWarning to return a Boolean. It is true when the matching hide call has been made and false when the contract has none. Real support for withdrawing more warnings needs work in the activity and can come later, one branch at a time.

Two concrete values show the difference. Suppose the decision is that a hotel has no availability, with minLOSConditionMet false and minLosForHotel 3. Today the only way to express that is to call showNoAvailability(false, 3) at the moment of deciding. With the new type the decision can be returned as Warning.NoAvailability(false, 3), stored or compared, and passing it to showWarning ends in the same showNoAvailability(false, 3). For withdrawal, hideWarning(Warning.NotAvailable) calls hideNotAvailableWarning and returns true, while hideWarning(Warning.NotEnoughPoints) calls nothing and returns false.

I write showWarning as an expression over the sealed type with no else branch. That matters for upkeep: when someone introduces another Warning and forgets to say how it is shown, the compiler refuses it. In hideWarning I do use else, since false is the correct answer for any warning without a hide call, including future ones. The opposite omission, a new warning function with no matching value, cannot be caught by the compiler, so a short remark at the start of the warnings region asks for both.

There is an edge in the meaning of true. The interface holds no record of what is on screen, so hideWarning cannot tell whether the warning is currently showing; it only passes the request on. Calling hideNotAvailableWarning without a preceding display is already possible today, so this adds no new situation, but the comment on hideWarning should say that the result is about support and not about visibility. The become-a-member prompt is not strictly a warning either, yet it is shown and withdrawn in the same way, and leaving it out would omit one of only two messages that can be withdrawn.

For the layout, displayCurrency and displayTemporaryMessages move up beside displayEditSearch in the display region, because they render content and currently split the warnings in two. The order of declarations in a Kotlin interface has no effect on callers or overriding classes, so this is safe. The warnings then get a region of their own that runs through to the two new functions. The comment on hideNotAvailableWarning stays true in substance but should now mention what hideWarning reports for the others, and the description at the top of the file should say that warnings also exist as values.

Tests should use a small hand-written implementation that records which member was called. For each of the twelve values, showWarning must reach exactly one member, the matching one, and NoAvailability should be checked with both true and false and a distinctive number so that the arguments are seen to arrive. hideWarning should be checked for true and the right call on NotAvailable and BecomeAMember, and for false with no call at all on the remaining ten. A plain mock of the interface is a poor fit, since it would probably replace the two bodies being tested.

Nothing has to change elsewhere for this to be usable. The presenter can keep its direct calls and move to values where that simplifies a decision, which is a separate step. One point still to check is whether any implementer besides the activity is written in Java, because, depending on the compiler settings, such a class may have to supply the two functions itself; the activity is Kotlin, so it simply inherits them.

@@ -2,7 +2,8 @@
  * Declares the contract for the room display screen's view, adding to the loading, alert and
  * lifecycle views. Its calls render the header, categories, rooms, rates, hotel, rating and
  * currency, drive the payment-method toggles and show warnings. Two read-only properties report
- * the toggle states back to callers.
+ * the toggle states back to callers. Every warning also exists as a value, so that callers can
+ * pick one first and then show or withdraw it through a single call.
  */
 package com.fenleren.hotelsapp.roomdisplay.root.presentation
 
@@ -19,6 +20,25 @@
 import org.threeten.bp.LocalDate
 
 interface RoomDisplayView : LoadingView, AlertView, LifecycleView {
+
+    /**
+     * The warnings, prompts and booking refusals this screen can show, one for each call in the
+     * warnings region. Pass them to showWarning and hideWarning.
+     */
+    sealed class Warning {
+        object NotAvailable : Warning()
+        object PointsNotAvailable : Warning()
+        object NoMemberRatesAvailable : Warning()
+        object NotLogged : Warning()
+        object NotEnoughPoints : Warning()
+        object NoAccessibleRoomsAvailable : Warning()
+        object NoRewardSaverRatesAvailable : Warning()
+        object NoPointsRatesAvailable : Warning()
+        object RoomClosed : Warning()
+        object RateUnavailableForBooking : Warning()
+        data class NoAvailability(val minLOSConditionMet: Boolean, val minLosForHotel: Int) : Warning()
+        object BecomeAMember : Warning()
+    }
 
     // region - Display thing
 
@@ -38,6 +58,10 @@
     fun displayRating(hotelRating: Rating)
 
     fun displayEditSearch(checkInDate: LocalDate, checkOutDate: LocalDate)
+
+    fun displayCurrency(currency: Currency)
+
+    fun displayTemporaryMessages(messages: List<String>)
 
     // endregion
 
@@ -66,19 +90,19 @@
 
     fun showCategories()
 
+    // region - Warnings
+
+    // A new warning call in this region also needs a Warning value and a branch in showWarning.
+
     fun displayNotAvailableWarning()
 
     fun displayPointsNotAvailableWarning()
 
     fun displayNoMemberRatesAvailableWarning()
 
-    fun displayCurrency(currency: Currency)
-
-    fun displayTemporaryMessages(messages: List<String>)
-
     /**
-     * Only this warning and the become-a-member prompt have a matching hide call here, so the
-     * other warnings have no way to be withdrawn through this interface.
+     * Only this warning and the become-a-member prompt have a matching hide call here. For any
+     * other warning hideWarning returns false, as this interface has no way to withdraw it.
      */
     fun hideNotAvailableWarning()
 
@@ -98,8 +122,47 @@
 
     fun showNoAvailability(minLOSConditionMet: Boolean, minLosForHotel: Int)
 
+    /**
+     * A prompt more than a warning, but it is shown and withdrawn like one, so it has a Warning too.
+     */
     fun showBecomeAMember()
 
     fun hideBecomeAMember()
 
+    /**
+     * Shows the given warning through its own call above.
+     */
+    fun showWarning(warning: Warning): Unit = when (warning) {
+        Warning.NotAvailable -> displayNotAvailableWarning()
+        Warning.PointsNotAvailable -> displayPointsNotAvailableWarning()
+        Warning.NoMemberRatesAvailable -> displayNoMemberRatesAvailableWarning()
+        Warning.NotLogged -> showNotLoggedAlert()
+        Warning.NotEnoughPoints -> showNotEnoughPoints()
+        Warning.NoAccessibleRoomsAvailable -> showNoAccessibleRoomsAvailableWarning()
+        Warning.NoRewardSaverRatesAvailable -> showNoRewardSaverRatesAvailable()
+        Warning.NoPointsRatesAvailable -> showNoPointsRatesAvailable()
+        Warning.RoomClosed -> showRoomClosedError()
+        Warning.RateUnavailableForBooking -> showRateUnavailableForBookingError()
+        is Warning.NoAvailability -> showNoAvailability(warning.minLOSConditionMet, warning.minLosForHotel)
+        Warning.BecomeAMember -> showBecomeAMember()
+    }
+
+    /**
+     * Withdraws the given warning. Returns false, without doing anything, when there is no hide
+     * call for it. The result does not tell whether the warning was on screen.
+     */
+    fun hideWarning(warning: Warning): Boolean = when (warning) {
+        Warning.NotAvailable -> {
+            hideNotAvailableWarning()
+            true
+        }
+        Warning.BecomeAMember -> {
+            hideBecomeAMember()
+            true
+        }
+        else -> false
+    }
+
+    // endregion
+
 }
